The fade and scale around the content of ComposeCallLambda3 kind 2 run on fixed numbers: 150 ms in, 75 ms out, a 75 ms wait before entering and a start scale of 0.8. A caller who needs slower motion, or none at all for people who prefer reduced motion, has no way to ask for it. Let callers choose these four numbers for each instance, and offer a ready-made choice without animation. Existing callers must get exactly today's behaviour without changing their code. Negative times and a negative or non-finite start scale should be refused when the choice is made.

Kind 2 of ComposeCallLambda3 animates opacity and scale around its content, and every number in that animation is a literal inside invoke. The duration is 150 when isVisible is true and 75 otherwise. The delay is 75 or 0, and the scale starts at 0.8f for visible content. The constructor takes kind, target, data, state and callback, and none of them carries timing, so a caller cannot influence any of this.

The need is practical. An app with a slower motion style wants longer durations, and an app that respects a reduced-motion preference wants the content to appear and vanish without movement. Today either one requires a change to the literals, which changes the animation for everyone who uses kind 2.

I add a small class, FadeScaleMotion, that holds the four numbers, and a sixth constructor parameter named motion that takes one. The numbers belong together: the wait before entering makes sense only in relation to the exit duration, and a caller who slows one side usually wants to review the other. Four loose parameters on ComposeCallLambda3 would also be noise for the other kinds, none of which uses them.

The present constructor suggests another route, which is to pass the numbers through one of the Any? slots. In kind 2, however, target and data are compared to compute isVisible, state is the list behind the delay, and callback is cast to G1_2?. All four are in use, and packing timing into one of them would break what callers pass today. A typed parameter with a default is safer, and the compiler checks it.

Compatibility rests on that default and on @JvmOverloads. Kotlin callers that pass five arguments compile as before and receive FadeScaleMotion.Default. The annotation also keeps a real five-argument constructor in the class, so Java callers and code that is already compiled still find the signature they were built against.

With the default, the results are the same as today. Take visible content and a list of two entries in state. The present lines give duration 150 and delay 75, and the scale starts at 0.8. The new lines read enterMillis, enterDelayMillis and enterScale from Default and arrive at 150, 75 and 0.8. For content that is not visible, both versions give duration 75, delay 0 and a start scale of 1.0.

Now take a caller who passes FadeScaleMotion(enterMillis = 300, exitMillis = 200) with the same list of two entries. Visible content gets duration 300 and delay 200, and content that is leaving gets duration 200 and delay 0. The start scale stays at 0.8 because it was not named. Under the present lines this caller can only have 150 and 75.

The delay of 200 in that example is deliberate. Today the wait and the exit duration are both 75, which probably means that new content waits until the old content has faded out. I therefore let enterDelayMillis default to exitMillis instead of a separate 75. A caller who lengthens the exit keeps that sequence without having to know about the link, and a caller who wants an overlap can still set the wait explicitly.

The condition for the delay stays as it is. The wait applies only when isVisible is true and the size of h1.a_2.a(state) is not 1, and the && still means that h1.a_2.a is not called for content that is leaving. I give the condition its own name, delaysEnter, so that the choice of number is separate from the decision to wait at all.

The start scale needs care, because the scale value is built only while its slot is empty. The motion's enterScale is therefore read once, when the value is first remembered, and a different motion on a later pass does not move content that is already on screen. That is the right outcome, since a jump in scale in the middle of an animation would look like a fault. The durations and the delay are computed on every pass that runs the body, so later specs do use the new numbers.

enterScale describes only where entering content starts. The scale that leaving content moves towards is not among these lines and is probably decided inside the scale effect, so I name the property after entering and say so in its documentation. A name such as hiddenScale would promise control over both ends, and this change does not deliver that.

For reduced motion I provide FadeScaleMotion.Immediate, which sets both durations to 0 and the start scale to 1.0. Its delay becomes 0 through the link to exitMillis. I prefer this to a branch that skips the animation, because the comment in the scale branch notes that the opacity effect is the one that receives the finish callback. Skipping the effect could lose that call, whereas a duration of 0 keeps the same path. It still has to be checked that the effect reports its finish when the duration is 0.

Invalid numbers are refused in the init block of FadeScaleMotion. A negative duration or delay has no meaning, and a negative, infinite or NaN scale would give a distorted or invisible node. The check throws IllegalArgumentException where the caller builds the motion, which is much closer to the mistake than a failure during composition. Zero remains valid for all four values. The local fullScale goes away, because its only job was to supply the 1.0 that startScale now returns for content that is leaving.

Tests should pin the defaults first: durationMillis gives 150 and 75, enterDelayMillis is 75, and startScale gives 0.8 and 1.0. They should then show that an exitMillis of 200 alone moves the delay to 200, that an explicit delay overrides this, and that Immediate yields 0, 0 and 1.0. One case for each refused argument belongs there too. A composition test of kind 2 with a list of one entry should confirm that a custom enterDelayMillis is ignored in that case.

@@ -2,8 +2,9 @@
  * Runs one of four composable bodies chosen by kind, reading the captured target, data, state and
  * callback as different types in each. Kind 0 builds an item factory and a layout state and passes
  * them to f0_2.b. Kind 1 returns a Modifier that either draws through a built block or is n0.k.e.
- * Kind 2 animates opacity and scale and emits a node around its content, and every other kind
- * records a size in a map and calls callback. Remembered values follow one pattern: a value read
+ * Kind 2 animates opacity and scale, with timing and start scale taken from motion, and emits a
+ * node around its content. Every other kind records a size in a map and calls callback.
+ * Remembered values follow one pattern: a value read
  * from the composer, mostly by Q(), is compared by identity with a0.o_2.a. On a match, or when the
  * listed change checks report true, a new value is built and passed to k0, and most of these steps
  * sit between a b0(key) call and an s(false).
@@ -32,13 +33,17 @@
 
 /**
  * Composable content lambda taking a receiver-like first argument; [kind] selects which body runs.
+ *
+ * [motion] sets the durations, the delay and the start scale of the animation in kind 2. The other
+ * kinds ignore it. Without it, kind 2 runs with [FadeScaleMotion.Default].
  */
-class ComposeCallLambda3(
+class ComposeCallLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val data: Any?,
     @JvmField val state: Any?,
     @JvmField val callback: Any?,
+    @JvmField val motion: FadeScaleMotion = FadeScaleMotion.Default,
 ) : Lambda<Any?>(3), Function3<Any?, Composer, Int, Any?> {
 
     /**
@@ -201,12 +206,16 @@
                     val key = data as h4_2?
                     val current = target as h4_2?
                     val isVisible = current == key
-                    // Timing example: visible with a list of size 2 gives duration 150 and delay
-                    // 75, visible with size 1 gives 150 and 0, and not visible gives 75 and 0.
-                    val duration = if (isVisible) 150 else 75
+                    // Timing example with the default motion: visible with a list of size 2 gives
+                    // duration 150 and delay 75, visible with size 1 gives 150 and 0, and not
+                    // visible gives 75 and 0.
+                    val duration = motion.durationMillis(isVisible)
                     // h1.a_2.a(state) is evaluated only when isVisible is true, because &&
                     // short-circuits.
-                    val delay = if (isVisible && h1.a_2.a(state as List<*>?).size != 1) 75 else 0
+                    val delaysEnter = isVisible && h1.a_2.a(state as List<*>?).size != 1
+                    // The motion only sets how long the wait is. Whether there is one depends on
+                    // isVisible and the list alone.
+                    val delay = if (delaysEnter) motion.enterDelayMillis else 0
                     val opacityEasing = v.E_2.d
                     // The opacity and scale specs share duration and delay and differ only in the
                     // easing passed.
@@ -230,7 +239,6 @@
                     }
                     composerImpl.b0(1730440772)
                     var opacity = composerImpl.Q()
-                    val fullScale = 1.0f
                     if (opacity === empty) {
                         // Opacity starts at 0.0 when visible and 1.0 when not, and is built only
                         // on empty, with no check on isVisible.
@@ -268,9 +276,11 @@
                     composerImpl.b0(-92311588)
                     var scale = composerImpl.Q()
                     if (scale === empty) {
-                        // Scale starts at 0.8 when visible and at fullScale, 1.0, when not; unlike
-                        // opacity, its effect gets no finish callback.
-                        scale = v.e_2.a(if (isVisible) 0.8f else fullScale)
+                        // Scale starts at the motion's enterScale, 0.8 by default, when visible
+                        // and at 1.0 when not; unlike opacity, its effect gets no finish callback.
+                        // The motion is read here only on empty, so a different one on a later
+                        // pass does not move content that is already shown.
+                        scale = v.e_2.a(motion.startScale(isVisible))
                         composerImpl.k0(scale)
                     }
                     val scaleAnim = scale as v.d_2
@@ -412,3 +422,56 @@
         }
     }
 }
+
+/**
+ * Timing and start scale of the animation that kind 2 of [ComposeCallLambda3] runs around its
+ * content. The defaults are the values kind 2 uses when no motion is given, so a caller names only
+ * the numbers it wants to change. All times are in milliseconds, and 0 is allowed for each value.
+ */
+class FadeScaleMotion @JvmOverloads constructor(
+    /** Duration of both the fade and the scale for content that becomes visible. */
+    @JvmField val enterMillis: Int = 150,
+    /** Duration of both the fade and the scale for content that goes away. */
+    @JvmField val exitMillis: Int = 75,
+    /**
+     * Wait before visible content starts to animate. It applies only when the list in state does
+     * not have exactly one entry. By default it equals [exitMillis], so a longer exit also makes
+     * new content wait longer.
+     */
+    @JvmField val enterDelayMillis: Int = exitMillis,
+    /**
+     * Scale at which content that becomes visible starts; 1.0 starts it at full size. It does not
+     * set the scale that content moves towards when it goes away.
+     */
+    @JvmField val enterScale: Float = 0.8f,
+) {
+
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative, was $enterDelayMillis" }
+        // isFinite() is false for NaN as well as for both infinities.
+        require(enterScale.isFinite() && enterScale >= 0.0f) {
+            "enterScale must be finite and not negative, was $enterScale"
+        }
+    }
+
+    /** Returns the duration shared by the fade and the scale. */
+    fun durationMillis(isVisible: Boolean): Int = if (isVisible) enterMillis else exitMillis
+
+    /** Returns the scale to start from; content that is not visible starts at full size. */
+    fun startScale(isVisible: Boolean): Float = if (isVisible) enterScale else 1.0f
+
+    companion object {
+        /** 150 in, 75 out, a wait of 75 and a start scale of 0.8. */
+        @JvmField
+        val Default = FadeScaleMotion()
+
+        /**
+         * Shows and hides content without a visible animation, for example when the user prefers
+         * reduced motion. The wait is 0 too, because it follows [exitMillis].
+         */
+        @JvmField
+        val Immediate = FadeScaleMotion(enterMillis = 0, exitMillis = 0, enterScale = 1.0f)
+    }
+}
